The article detail screen forgets what it learned from the server whenever Android recreates it, for example after a rotation or after the process is killed in the background. On recreation it reads the intent copy again, shows it, and sends the same request again. Any newer title, body or picture that the server had already supplied disappears until a second reply arrives, or for good if that request fails. The screen should keep showing the article it last had, and should only ask the server again if it never got a usable reply.

Today onCreate runs initView, initData and initListener, and ignores savedInstanceState. initData always casts the "article" extra from the intent into the article field. It then builds an ArticlesController, calls showArtcle with the article id and the request code 1, and calls setViewData at once. The intent copy is on screen straight away and the server copy replaces it later. handleMsg does that under case 1: when res is 1 and the "data" string parses through Gson into an Article, that object goes into the field and setViewData runs again.

The field is the only record of which copy is on screen, and nothing saves it. When the activity is destroyed and recreated for a configuration change, or restored after process death, the new instance starts from the intent again. The intent still holds the copy the list screen passed in, which is probably a summary taken from a list response. HomeActivity and ArticleFragment both start this screen with an intent, so both paths behave the same way.

Here is a concrete case. A user opens an article whose intent copy has the title "A". The server replies with res 1 and data whose title is "B". The nav bar and articleTitle now read "B". The user rotates the device. The new instance calls initData, reads "A" from the intent, shows "A", and sends the request a second time. The user sees "B" flip back to "A" and then, with luck, back to "B". If the second request fails, or comes back with a res other than 1, the screen stays on "A" even though the app already had "B".

The fix is to keep the article in the instance state. The activity gets an onSaveInstanceState override that stores the current article in the Bundle, together with a flag saying whether a server copy has already replaced the intent copy. initData gets savedInstanceState from onCreate. When the Bundle holds a saved article, initData uses it and reads the flag. Otherwise it falls back to the intent extra exactly as now. The request goes out only when the flag is false. setViewData still runs at the end of initData in every case, so the views are filled immediately, whatever the source.

I keep the flag separate from the article because the saved article alone cannot tell me whether it came from the server. Before any reply, the saved article is just the intent copy. Skipping the request in that case would leave the user with the summary forever. So the flag becomes true only on the line in handleMsg where a non-null parsed article is assigned. A reply with res 1 but an empty "data" string leaves mAticle null and the flag false. So does a reply where res is not 1, or one where getString throws. In all those cases a recreated activity asks again, which is what happens today.

With the new lines, the example above goes differently. After the "B" reply the flag is true and the field holds "B". On rotation onSaveInstanceState stores both values. The new instance reads "B" and the flag from the Bundle, shows "B" at once, and sends no request. If the user rotates before the first reply arrives, the Bundle holds the intent copy "A" and a false flag. The new instance shows "A" and requests again, as today. That matters because the reply to the first request is probably delivered to the handler of the destroyed instance and lost.

I considered leaving the intent as the source and only skipping the duplicate request. That would freeze the screen on the stale copy after rotation, which is worse than today. I also considered putting the server copy back into the intent with setIntent or putExtra. That would quietly change what getIntent returns for the rest of the activity's life and blur the meaning of the "article" extra that callers supply. The saved-state Bundle is the mechanism Android provides for this, and it leaves the intent contract alone.

Storing the article with putSerializable relies on Article being Serializable. That is almost certainly true, because getSerializableExtra is already used to read it and the Gson-built instance is the same class. Whether it implements the interface directly still has to be checked when building. The Bundle holds about what the intent extra already holds, so the size stays comparable. A very long body could press on the binder transaction limit, but the intent path already carries the same risk.

For keys I use two private constants with names that cannot collide with the views' own saved state. The Bundle only lives between instances of this activity, so this changes no protocol or stored format that a server or anything else relies on. The request code 1 and the handleMsg switch stay as they are. The "article" extra key that callers put into the intent stays the same too.

Edge cases follow. If savedInstanceState is non-null but has no saved article, initData takes the intent path and resets the flag to false. That can happen if the system saved state before this override existed, or if the field was null at save time. onSaveInstanceState only writes the article when the field is non-null. In practice it cannot be null by then, because initData would already have failed on getId, but the check keeps the save step from writing a null under the key. Reading the flag with getBoolean and a default of false covers a missing key.

Several comments become false and need fixing. The file header says initData reads the extra and asks the server. It now has to say that a recreated instance takes the saved article and asks again only if no server copy arrived. The article field's javadoc says the field is set from the intent extra in initData; it now comes from the saved state or else the extra. The comment above the assignment in handleMsg says the server copy replaces the intent article. It also has to mention the saved-state copy and that the reply is marked as received. The existing note that the caller must put a Serializable Article under "article" stays, next to the intent read, since that path still dereferences without a check.

Callers see no difference on first launch. HomeActivity and ArticleFragment pass the same intent, and the screen shows the intent copy and sends the same request in the same order as before. The only visible change is after recreation: the last article shown stays, and a duplicate request goes out only when no server copy had yet been accepted.

A test should recreate the activity, with Robolectric's controller or ActivityScenario.recreate, in two states. In the first, a res 1 reply with a parsed article has already been delivered. Then the recreated screen must show the server title and must not call showArtcle again. In the second, no reply has arrived, or the reply carried an empty "data" string. Then the recreated screen must show the intent copy and must issue showArtcle exactly once. A third case should launch without saved state and confirm the original behaviour: the intent copy is shown and one request goes out.

@@ -3,6 +3,8 @@
  * from the server's reply. initData reads the extra, asks ArticlesController for the article by
  * its id, and fills the views at once. The reply arrives in handleMsg as msg.what 1. Gson parses
  * its "data" field, and a parsed article replaces the field before setViewData runs again.
+ * When the activity is recreated, initData takes the article from the saved state instead of the
+ * intent, and asks the server again only if no server copy had replaced it before.
  * onCreate calls initView before initData because setViewData needs the views already found.
  */
 package slbw.com.goldenleaf.view.activity.article;
@@ -32,10 +34,24 @@
 public class ArticleDetailActivity extends BaseActivity {
 
     /**
-     * Set from the intent extra in initData and possibly replaced by the server copy in handleMsg;
-     * setViewData always reads whatever this field holds at the time.
+     * Bundle key under which onSaveInstanceState keeps the article currently shown.
+     */
+    private static final String STATE_ARTICLE = "state_article";
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the server copy was received.
+     */
+    private static final String STATE_REFRESHED = "state_refreshed";
+
+    /**
+     * Set in initData from the saved state or else the intent extra, and possibly replaced by the
+     * server copy in handleMsg; setViewData always reads whatever this field holds at the time.
      */
     private Article article;
+    /**
+     * True once a server copy has replaced the article; kept across recreation so that a
+     * recreated activity does not ask the server again.
+     */
+    private boolean refreshed;
     private NavBar navBar;
     private ImageLoader imageLoader;
     private TextView userName;
@@ -50,7 +66,7 @@
         setContentView(R.layout.activity_article_detail);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -67,16 +83,33 @@
         articleTitle = (TextView) findViewById(R.id.articleTitle);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         imageLoader = new ImageLoader(this);
-        // The caller must put a Serializable Article under "article"; the next lines call
-        // article.getId() and its getters without checking for null.
-        article = (Article) getIntent().getSerializableExtra("article");
         articlesController = new ArticlesController(application,handler);
-        // The second argument, 1, is the same value handleMsg switches on to parse the article
-        // reply.
-        articlesController.showArtcle(article.getId(),1);
-        // Fills the views from the intent copy right away, before any reply reaches handleMsg.
+
+        // A recreated activity shows the article it held before, which may already be the
+        // server copy, instead of going back to the intent copy.
+        if (savedInstanceState != null) {
+            Article saved = (Article) savedInstanceState.getSerializable(STATE_ARTICLE);
+            if (saved != null) {
+                article = saved;
+                refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+            }
+        }
+
+        if (article == null) {
+            // The caller must put a Serializable Article under "article"; the next lines call
+            // article.getId() and its getters without checking for null.
+            article = (Article) getIntent().getSerializableExtra("article");
+            refreshed = false;
+        }
+
+        // Only asks the server when no server copy has replaced the article yet. The second
+        // argument, 1, is the same value handleMsg switches on to parse the article reply.
+        if (!refreshed) {
+            articlesController.showArtcle(article.getId(),1);
+        }
+        // Fills the views from the held copy right away, before any reply reaches handleMsg.
         setViewData();
     }
 
@@ -98,6 +131,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the article on screen, and whether it is the server copy, for the recreated
+        // activity to pick up in initData.
+        if (article != null) {
+            outState.putSerializable(STATE_ARTICLE, article);
+            outState.putBoolean(STATE_REFRESHED, refreshed);
+        }
     }
 
     @Override
@@ -132,9 +176,12 @@
                             e.printStackTrace();
                         }
                         // The server copy, when the reply holds one, replaces the article from the
-                        // intent, and the views are redrawn.
-                        if (mAticle != null)
+                        // intent or saved state and is marked as received, so that a recreated
+                        // activity keeps it; the views are redrawn.
+                        if (mAticle != null) {
                             article = mAticle;
+                            refreshed = true;
+                        }
                         setViewData();
                     }
                 }catch (JSONException e) {
